The error log keeps every message it is given, with no bound. When a damaged or hostile image file sends a reader through thousands of entries, each failed check adds another line. The log then grows without limit, and the printed report is too long to read. Callers should be able to say how many messages a log keeps, with zero meaning no limit. Messages past that number should be counted but not stored. The printed report should say how many were left out. Existing constructors and `newDefault()` must behave exactly as they do today.

Every check in this class follows the same route. `checkRange`, `checkValue`, `checkInArray`, `checkBytesEqual` and `reportValue` all build a string and pass it to `addMessage`. `addMessage` appends the string to the `messages` list unconditionally, and then throws a `DataException` if `throwOnError` is set. `printTo` writes one numbered line per stored message. If nothing was stored, it writes a single line instead.

The weakness is that nothing bounds the list. In the non-throwing mode, which is what both existing constructors give by default, each failed check stores another string for the life of the log. The log is probably handed to TiffReader routines that walk many directory entries and pointers. A corrupt file can therefore produce a very large number of near-identical messages. Each one costs memory, and each one becomes a line in `toString()` and `printToConsole()`. The first few messages are what a person actually reads. Everything after that is noise that still has to be formatted.

I want an optional cap, chosen when the log is constructed. Once it is reached, further messages are counted rather than stored. Because callers still learn how much was dropped, the report stays honest about how bad the input was.

I considered putting the limit into each `check...` method, so that they skip building their strings once the log is full. That would spread the logic across five methods, and it risks the methods returning the wrong boolean. Every message already funnels through `addMessage`, so that is the one place that should decide whether to store. The check methods stay untouched and keep returning `false` on failure whether or not the message is kept. That matters because callers branch on those results, not on the log contents.

I also considered a mutable setter for the limit. But `messages`, `throwOnError` and `name` are all final and fixed at construction, so a construction-time setting fits the class better. I add a three-argument constructor taking `name`, `throwOnError` and `maxMessages`. The existing two-argument constructor delegates to it with no limit. The one-argument constructor delegates with `false` and no limit, which matches its current assignments of an empty list, the name, and `throwOnError = false`. Because `maxMessages` is a final field, both old constructors go through `this(...)` so that it is definitely assigned. `newDefault()` calls the two-argument constructor, so it keeps its current unbounded behaviour without change.

Zero means "no limit", and I give it a public constant `NO_LIMIT` so the meaning reads clearly at call sites. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` in the constructor rather than quietly treating it as unlimited or as zero. A limit of zero stored literally would mean "store nothing", which nobody would want. The constant makes that case mean the opposite, deliberately.

In `addMessage` the decision is a single test. If `maxMessages` is `NO_LIMIT`, or `messages.size()` is still below `maxMessages`, the string is added. Otherwise `suppressedCount` is incremented. The throw on `throwOnError` happens afterwards exactly as it does now, so the exception and its text do not change.

In throwing mode the very first message throws. With any legal limit of at least one, that first message is always stored before the throw, so throwing logs look the same as today. In throwing mode, suppression only happens if a caller catches the exception and keeps using the log; the non-throwing mode is where unbounded growth is possible.

In `printTo` the numbered lines are unchanged. After them, when `suppressedCount` is greater than zero, one extra tab-indented line states how many messages were suppressed and what the limit was. It is only emitted when something was actually dropped. An unbounded log never has a non-zero count, so its output is byte-for-byte what it is now.

The empty-log branch also needs a thought. Could the list be empty while messages were suppressed? Not with a limit of at least one, because the first message is always stored. So the "no messages" line and the suppression line never appear together. `toString()` goes through `printTo`, so it picks up the trailer automatically, and so does `printToConsole()`.

Callers also need to learn the counts without parsing text. I add `getMessageCount()`, which returns every message reported, stored or not. `getSuppressedCount()` returns the dropped ones. `isLimitReached()` returns whether the cap is active and full. The first is the one most callers want. It answers "did anything go wrong, and how much", and it stays correct regardless of the limit.

A concrete case makes the difference clear. Take a log built with name "a", `throwOnError` false and `maxMessages` 2, and make `checkValue` fail three times. Under the present lines there is no such constructor, and a plain log would hold three messages and print three numbered lines. Under the new lines, `messages` holds the first two and `suppressedCount` is 1. `printTo` prints lines numbered 1 and 2, followed by a line reporting one suppressed message with limit 2. All three `checkValue` calls still return `false`. `getMessageCount()` returns 3 and `isLimitReached()` returns true.

With `newDefault()` and the same three failures, nothing changes. All three are stored and printed, `getSuppressedCount()` is 0, and `isLimitReached()` is false.

Tests should cover several things. An unbounded log's printed output must match what it prints today. A capped log must store exactly the limit, count the rest, and print the trailer once. The check methods must still return `false` for suppressed failures. A throwing log with a limit must still throw on the first failure and hold that message. A negative limit must be rejected at construction. Passing `NO_LIMIT` must behave like the old two-argument constructor. The existing TiffReader tests use `newDefault()` and should pass unchanged, including the one that expects a `DataException`.

@@ -7,9 +7,13 @@
 
 public class ErrorLog
 {
+    public final static int NO_LIMIT = 0;
+
     private final ArrayList messages;
     private final boolean throwOnError;
     private final String name;
+    private final int maxMessages;
+    private int suppressedCount;
 
     public boolean checkRange(String name, int min, int max, int value)
         throws DataException
@@ -33,10 +37,7 @@
 
     public ErrorLog(String name)
     {
-        messages = new ArrayList();
-
-        this.name = name;
-        throwOnError = false;
+        this(name, false, NO_LIMIT);
     }
 
     public final static ErrorLog newDefault()
@@ -98,6 +99,10 @@
             pw.println(MessageFormatter.message(""));
         else for (i = 0; i < messages.size(); i++)
             pw.println("\t" + (i + 1) + "" + messages.get(i));
+
+        if (suppressedCount > 0)
+            pw.println("\t" + suppressedCount
+                + " more message(s) suppressed, limit is " + maxMessages);
 
         pw.println("");
         pw.flush();
@@ -135,7 +140,10 @@
     public void addMessage(String s)
         throws DataException
     {
-        messages.add(s);
+        if (maxMessages == NO_LIMIT || messages.size() < maxMessages)
+            messages.add(s);
+        else
+            suppressedCount++;
 
         if (throwOnError)
             throw new DataException(s);
@@ -195,8 +203,34 @@
 
     public ErrorLog(String name, boolean throwOnError)
     {
+        this(name, throwOnError, NO_LIMIT);
+    }
+
+    public ErrorLog(String name, boolean throwOnError, int maxMessages)
+    {
+        if (maxMessages < 0)
+            throw new IllegalArgumentException(
+                "maxMessages must not be negative: " + maxMessages);
+
         messages = new ArrayList();
         this.name = name;
         this.throwOnError = throwOnError;
+        this.maxMessages = maxMessages;
+        suppressedCount = 0;
+    }
+
+    public int getMessageCount()
+    {
+        return messages.size() + suppressedCount;
+    }
+
+    public int getSuppressedCount()
+    {
+        return suppressedCount;
+    }
+
+    public boolean isLimitReached()
+    {
+        return maxMessages != NO_LIMIT && messages.size() >= maxMessages;
     }
 }
